A built EditPlan already keeps its writes grouped by chunk section, but it never says where one section stops and the next begins. Code that wants to work section by section has to unpack every position and rediscover the boundaries, and block entities can only be walked for the whole plan.

A plan should report how many sections it touches, each one's coordinates and range of writes, which section a given write belongs to, which section (if any) matches given coordinates, and the block entities inside one section. Write order, sizes and everything existing readers get today must stay the same.

The plan's order is already the interesting part. The comparison in the builder looks at the section coordinates first, y then z then x, and only falls through to the block coordinates when both positions share a section. So once build() has its final pos and st arrays, all writes for one section sit next to each other. That fact is established and then dropped: the constructor receives palette, positions, states and count, and nothing that says where the groups lie.

A reader today gets pos(i), state(i) and stateIndex(i) over a flat range. SingleplayerBackend reads plan.pos(i) and ClientChanges reads plan.state(i), so the flat loop is the normal way in. Anyone who wants to handle a section as a unit has to shift coordinates of neighbouring writes and watch for a change, and each such reader has to get the rounding for negative coordinates right again.

Block entities are worse off, because they live in a map keyed by packed position with no order at all. PolicyPasteBackend walks plan.blockEntities().keySet() as a whole. To find the tags of a single section, a reader must either filter the entire map or probe it for each write in a range it does not know.

I want to record the section runs once, while building, and let the plan answer from that. Two arrays are enough: sections holds the packed coordinates of each section, and sectionStarts holds the index of its first write. I give sectionStarts one extra entry equal to count, so the end of any section is simply the start of the next one, and the last section needs no special case.

I considered a small object per section with its coordinates and bounds, returned as a list. It reads nicely, but a sparse plan can have as many sections as writes, and the class already stores its writes in parallel arrays addressed by index. Index-based accessors match pos(i) and stateIndex(i), so a loop from sectionStart(s) to sectionEnd(s) looks like the loops people already write against this class.

Take three writes added in the order (20, 0, 0), (3, 0, 5), (4, 0, 5). The order puts (3, 0, 5) and (4, 0, 5) first, both in section (0, 0, 0), and (20, 0, 0) last, in section (1, 0, 0). Under the present lines a reader sees size() of 3 and three positions, nothing more. With the new arrays sectionCount() is 2 and sectionStarts is 0, 2, 3, so the first section covers writes 0 and 1 and the second covers write 2.

Going from a write to its section is a binary search over sectionStarts. In that example sectionOf(1) does not find 1 in 0, 2, 3; the insertion point is 1, binarySearch returns -2, and -at - 2 gives 0, which is right. sectionOf(2) hits the entry exactly and gives 1. The starts strictly increase because every recorded section has at least one write, so an exact hit is never ambiguous.

Finding a section by its coordinates is also a binary search, but it cannot compare the packed longs directly. The plan orders by y, then z, then x, and the numeric order of a packed section position is not that order. If I used the plain long search on sections, it could miss entries that are there. So the lookup has to use the same rule as the sort, and I pull the three section comparisons out of compare into compareSections, which both now call. With one definition, the sort and the lookup cannot drift apart.

That extraction must leave compare's result alone. It passes the same shifted values, compares y, z and x in the same sequence, and the block-level comparisons still run only when the result is 0. The example in the comment there, x=20 sorting after x=3 because section 1 beats 0, still holds. I keep compareSections on plain ints, since compare already has the unpacked coordinates and packing them again for every comparison in a sort would be wasted work.

The boundary scan runs on the local pos after any reordering, never on the builder's positions field, because those may still be in the order they were added. It also must respect count: the array can be longer than the number of writes, and the unused tail would otherwise look like writes at the origin. I do one pass to count runs and one to fill exactly sized arrays. That is two linear passes over the writes, and it avoids a growing buffer and a trim at the end.

An empty plan needs no branch. Counting gives 0, sections has length 0, and sectionStarts has a single entry of 0. Then sectionCount() is 0, a loop over sections does nothing, and findSection returns -1 for anything. Negative coordinates follow the floor rounding the comment in compare already describes: (-1, 0, 0) belongs to section x -1 and (0, 0, 0) to section x 0, so they form two sections even though the blocks touch. Repeated positions compare as equal and therefore stay inside one run.

For block entities I walk the section's writes and look each position up in the existing map, collecting into a LinkedHashMap so the result follows write order. A repeated position puts the same key twice and yields one entry, which matches what the whole map holds. This relies on every tag belonging to a position that also has a write; tags probably only enter the builder along with a write, but that is worth confirming. The map is built per call and wrapped as unmodifiable, and a plan with no block entities returns an empty map at once.

One limit deserves stating: because section y comes first, the sections of one chunk column are generally not adjacent. Writes at (0, 0, 0), (16, 0, 0) and (0, 16, 0) give three sections in that order, with the first and third in the same column. I am not changing the order to suit columns, since readers may depend on the sequence in which writes are applied. A caller interested in a column can look its sections up by coordinates.

Tests should pin the three-write example with its count, bounds and coordinates, and check that sectionOf and findSection agree with them. A lookup of section (0, 1, 0) there should give -1. I would add an empty plan, a pair across x -1 and 0, a plan with several y, z and x sections so a lookup by raw packed order would fail, and a section whose block entities exclude those of its neighbour. Walking all section ranges in turn should visit 0 to size() exactly once, with pos and state unchanged.

@@ -4,18 +4,22 @@
  * few flags. The builder stores each distinct state once in the palette and keeps positions and
  * palette indices in parallel arrays that double when full. build() reorders the writes by chunk
  * section, then by y, z, x inside it, but only when they are not already in that order. Readers
- * loop i from 0 to size() and read pos(i) with state(i) or stateIndex(i).
+ * loop i from 0 to size() and read pos(i) with state(i) or stateIndex(i). To work one chunk
+ * section at a time, loop s from 0 to sectionCount() and i from sectionStart(s) to sectionEnd(s).
  */
 package com.telrario.common.edit;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -37,6 +41,16 @@
      * writes this is 3.
      */
     private final int count;
+    /**
+     * Packed SectionPos of every chunk section that has a write, in write order: by section y,
+     * then z, then x. This is not the numeric order of the packed values.
+     */
+    private final long[] sections;
+    /**
+     * Index of the first write of each section, parallel to {@link #sections}, plus a last entry
+     * equal to count. Two sections holding two writes and one write give 0, 2, 3.
+     */
+    private final int[] sectionStarts;
     /** Block entity NBT keyed by packed position. */
     private final Map<Long, CompoundTag> blockEntities;
     /** Dimension the coordinates belong to. */
@@ -56,6 +70,8 @@
             long[] positions,
             int[] states,
             int count,
+            long[] sections,
+            int[] sectionStarts,
             Map<Long, CompoundTag> blockEntities,
             String dimension,
             int unknown,
@@ -67,6 +83,8 @@
         this.positions = positions;
         this.states = states;
         this.count = count;
+        this.sections = sections;
+        this.sectionStarts = sectionStarts;
         this.blockEntities = blockEntities;
         this.dimension = dimension;
         this.unknown = unknown;
@@ -96,6 +114,94 @@
 
     public int stateIndex(int i) {
         return states[i];
+    }
+
+    /**
+     * Number of chunk sections with at least one write in them; 0 for an empty plan. Sections are
+     * numbered in write order: by section y, then z, then x.
+     */
+    public int sectionCount() {
+        return sections.length;
+    }
+
+    /**
+     * Coordinates of a section, packed as {@link SectionPos#asLong(int, int, int)} packs them.
+     * Valid for section in [0, sectionCount()).
+     */
+    public long sectionPos(int section) {
+        return sections[section];
+    }
+
+    /**
+     * Index of the first write in a section. Together with {@link #sectionEnd} it bounds a loop
+     * over pos(i) and state(i) that stays inside the section.
+     */
+    public int sectionStart(int section) {
+        return sectionStarts[section];
+    }
+
+    /** Index just past the last write in a section, which is where the next section starts. */
+    public int sectionEnd(int section) {
+        return sectionStarts[section + 1];
+    }
+
+    /**
+     * The section that write i belongs to. Valid for i in [0, size()).
+     */
+    public int sectionOf(int i) {
+        // A miss returns -(insertion point) - 1, and the section holding i is the one just before
+        // the insertion point.
+        int at = Arrays.binarySearch(sectionStarts, i);
+        return at >= 0 ? at : -at - 2;
+    }
+
+    /**
+     * Finds a section by its packed SectionPos. Returns its number, or -1 if the plan writes
+     * nothing there.
+     */
+    public int findSection(long sectionPos) {
+        int x = SectionPos.x(sectionPos);
+        int y = SectionPos.y(sectionPos);
+        int z = SectionPos.z(sectionPos);
+        int low = 0;
+        int high = sections.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            long at = sections[mid];
+            int c = compareSections(SectionPos.x(at), SectionPos.y(at), SectionPos.z(at), x, y, z);
+            if (c == 0) return mid;
+            if (c < 0) low = mid + 1;
+            else high = mid - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Block entity NBT of one section, keyed by packed position and in write order. Collected anew
+     * on each call; the result cannot be modified.
+     */
+    public Map<Long, CompoundTag> sectionBlockEntities(int section) {
+        if (blockEntities.isEmpty()) return Map.of();
+        Map<Long, CompoundTag> found = new LinkedHashMap<>();
+        int end = sectionEnd(section);
+        for (int i = sectionStart(section); i < end; i++) {
+            CompoundTag nbt = blockEntities.get(positions[i]);
+            if (nbt != null) {
+                found.put(positions[i], nbt);
+            }
+        }
+        return Collections.unmodifiableMap(found);
+    }
+
+    /**
+     * Orders section coordinates by y, then z, then x. Sorting the writes and looking a section up
+     * both depend on this one order.
+     */
+    private static int compareSections(int ax, int ay, int az, int bx, int by, int bz) {
+        int c = Integer.compare(ay, by);
+        if (c == 0) c = Integer.compare(az, bz);
+        if (c == 0) c = Integer.compare(ax, bx);
+        return c;
     }
 
     public List<BlockState> palette() {
@@ -250,6 +356,11 @@
                 pos = sortedPos;
                 st = sortedSt;
             }
+            // The writes are in their final order here, so each section is one unbroken run.
+            int runs = countSections(pos, count);
+            long[] sections = new long[runs];
+            int[] sectionStarts = new int[runs + 1];
+            fillSections(pos, count, sections, sectionStarts);
             // Palette, block-entity map and entity list are copied into unmodifiable collections;
             // dimension may still be null.
             return new EditPlan(
@@ -257,6 +368,8 @@
                     pos,
                     st,
                     count,
+                    sections,
+                    sectionStarts,
                     Map.copyOf(blockEntities),
                     dimension,
                     unknown,
@@ -273,6 +386,37 @@
                 if (compare(pos[i - 1], pos[i]) > 0) return false;
             }
             return true;
+        }
+
+        /** Whether write i is the first of its section, given positions in final order. */
+        private static boolean startsSection(long[] pos, int i) {
+            return i == 0
+                    || SectionPos.blockToSection(pos[i - 1]) != SectionPos.blockToSection(pos[i]);
+        }
+
+        /** Number of section runs among the first {@code count} positions. */
+        private static int countSections(long[] pos, int count) {
+            int runs = 0;
+            for (int i = 0; i < count; i++) {
+                if (startsSection(pos, i)) runs++;
+            }
+            return runs;
+        }
+
+        /**
+         * Records the packed coordinates and first write of each run, then closes starts with
+         * count. starts must be one entry longer than sections.
+         */
+        private static void fillSections(long[] pos, int count, long[] sections, int[] starts) {
+            int run = 0;
+            for (int i = 0; i < count; i++) {
+                if (startsSection(pos, i)) {
+                    sections[run] = SectionPos.blockToSection(pos[i]);
+                    starts[run] = i;
+                    run++;
+                }
+            }
+            starts[run] = count;
         }
 
         /** Orders by chunk section (y, z, x), then by y, z, x within the section. */
@@ -286,9 +430,7 @@
             // Shifting right by 4 gives the section coordinate, rounding down for negatives: 15
             // gives 0, 16 gives 1, -1 gives -1. For example, (x=20, y=0, z=0) sorts after (x=3,
             // y=0, z=5) because its x section 1 beats 0 before z is compared.
-            int c = Integer.compare(ay >> 4, by >> 4);
-            if (c == 0) c = Integer.compare(az >> 4, bz >> 4);
-            if (c == 0) c = Integer.compare(ax >> 4, bx >> 4);
+            int c = compareSections(ax >> 4, ay >> 4, az >> 4, bx >> 4, by >> 4, bz >> 4);
             // Reached only for positions in the same section, which are then ordered block by
             // block.
             if (c == 0) c = Integer.compare(ay, by);
